When loading religions fails partway, the cursor stays open, because it is closed only after every row has been read. The error that reaches the caller is also whatever the database layer threw, with nothing tying it to the Religions table or showing how far the load got. A failed read should release the cursor and report how many rows were complete. A query that cannot run should report its statement. Both should arrive as an IllegalStateException that keeps the original failure as its cause. Successful loads must return the same lists as today.

In fillListFromCursor the call to resultCursor.close() sits after the while loop, on the straight path only. If getRowCount, moveNext or fillFromCursor throws, control leaves the method before reaching it and the cursor stays open. Neither loadAll nor loadAllActive can repair that, because each passes the result of execQuery straight into fillListFromCursor and keeps no reference of its own. So the method that consumes the cursor has to be the one that releases it on failure.

The second weakness is the error itself. Nothing in these methods adds context, so a caller gets the bare exception from the database layer. ContactsEditorPresenter and DemographicsReportHelper use loadAll, and PersonalEditorPresenter uses loadAllActive. Screens and reports like these probably load several lookup tables, so a message that names Religions saves someone from reconstructing the source from a stack trace.

Take a cursor with three rows where reading the second one throws. Under the present lines the first record goes into items, the exception from the second escapes unchanged, the list is lost and the cursor is never closed. With the new lines rowsRead is 1 at that moment, the cursor is closed, and the caller receives an IllegalStateException saying "Could not read Religions, failed after 1 complete row(s)", with the original exception as its cause. With three good rows, both versions return three records in cursor order and close the cursor once.

The plainest alternative is a finally block around the loop that closes the cursor. I decide against it because a close that also fails would then replace the read failure, and the read failure is the one worth knowing. Instead I close inside the catch, drop a runtime exception from that close, and then throw the wrapped read failure. Attaching the close failure to the main one as a suppressed exception is possible in newer Java, but I would have to check which Android versions the program supports, and it adds little. On the successful path a failing close still propagates as it does now.

The list's initial capacity comes from getRowCount, and that call has to be inside the guarded part as well. Some cursor implementations run the query lazily, so counting may be the first operation that touches the data and therefore the first that can fail. In that case the message reports 0 complete rows, which is accurate. I count only after a record has been added, so if moveNext fails after the second record the message says 2, and it never claims that a half-read row was finished.

For the query itself, loadAll and loadAllActive share the same createQuery and execQuery sequence, so one private helper, execReligionsQuery, can run the statement and wrap a failure. If the active load cannot run, the message begins "Could not run the Religions query: " and ends with the filter WHERE (active = 'Y'), which tells it apart from the full load. The statement is built from constants in this class, so putting it in the message exposes no record data. I keep the helper separate from the reading step so that a read failure is not wrapped twice.

fillFromCursor stays as it is in behaviour. It handles one row of a cursor it did not open, and closing that cursor there would be wrong for anyone stepping through rows themselves. I only state this in its comment: a failed read goes to the caller, who still has to close the cursor. The class comment also has to say that the cursor is closed when a read fails and which exception type comes out.

The visible difference for callers is the exception type. IllegalStateException is itself a RuntimeException, so a broad handler keeps working, but code that catches a narrower database exception around these loads would stop matching and would need to look at the cause. Whether any such handler exists still has to be checked. I catch RuntimeException only: these methods declare no checked exceptions, and an Error such as running out of memory should pass through untouched, even though the cursor then stays open as it does today.

A test with a fake IQueryResult should pin down a failure on the second of three rows: the cursor closed, the count 1 in the message, and the original exception as the cause. Further cases are a failing getRowCount, which gives 0, and a close that throws after a failed read, where the cause must still be the read failure. A fake IDatabase whose execQuery throws should show the complete statement for each load. An ordinary load and an empty result should confirm that the list is unchanged and the cursor is closed once.

@@ -1,7 +1,9 @@
 /*
  * Loads the Religions lookup table as Religions records in the UNCHANGED state. loadAll and
  * loadAllActive run SelectReligions, the second with a filter on active. fillListFromCursor turns
- * each row into a record through fillFromCursor and then closes the cursor.
+ * each row into a record through fillFromCursor and closes the cursor, also when a read fails.
+ * A query that cannot run or a list that cannot be read is reported as an IllegalStateException
+ * with the original failure as its cause.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -36,6 +38,8 @@
     // Methods
 
     // Use this to package a complete record.
+    // The cursor belongs to the caller: a failed read is passed on as it is, and the caller still
+    // has to close the cursor.
     public static Religions fillFromCursor(IQueryResult resultCursor)
     {
         // The arguments follow the Religions constructor order: ROWID, active read as a char,
@@ -55,25 +59,59 @@
     // Use this to package all records into a list.
     public static List<Religions> fillListFromCursor(IQueryResult resultCursor)
     {
-        List<Religions> items = new ArrayList<Religions>(resultCursor.getRowCount());
-        while (resultCursor.moveNext())
+        List<Religions> items;
+        // Counts the finished records, so a failure can tell how far the list got.
+        int rowsRead = 0;
+        try
         {
-            items.add(ReligionsQuery.fillFromCursor(resultCursor));
+            // The row count is read in here too, as it may be the first call to touch the data.
+            items = new ArrayList<Religions>(resultCursor.getRowCount());
+            while (resultCursor.moveNext())
+            {
+                items.add(ReligionsQuery.fillFromCursor(resultCursor));
+                rowsRead++;
+            }
         }
-        // Closed only after every row is read, so the caller gets a plain list and no open cursor.
+        catch (RuntimeException e)
+        {
+            try
+            {
+                resultCursor.close();
+            }
+            catch (RuntimeException closeError)
+            {
+                // Dropped on purpose: the read failure below is the one that explains the problem.
+            }
+            throw new IllegalStateException("Could not read Religions, failed after "
+                    + rowsRead + " complete row(s)", e);
+        }
+        // Every row is read at this point, so the caller gets a plain list and no open cursor.
         resultCursor.close();
         return items;
     }
 
+    // Runs one of the statements of this class and names it if the database rejects it.
+    private static IQueryResult execReligionsQuery(IDatabase _db, String statement)
+    {
+        try
+        {
+            return _db.execQuery(_db.createQuery(statement));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not run the Religions query: " + statement, e);
+        }
+    }
+
     public static List<Religions> loadAll(IDatabase _db)
     {
-        return fillListFromCursor(_db.execQuery(_db.createQuery(SelectReligions)));
+        return fillListFromCursor(execReligionsQuery(_db, SelectReligions));
     }
 
     public static List<Religions> loadAllActive(IDatabase _db)
     {
         // Only rows with active equal to 'Y' are returned, and NULL or other values are excluded.
-        return fillListFromCursor(_db.execQuery(_db.createQuery(SelectReligions + " WHERE (active = 'Y')")));
+        return fillListFromCursor(execReligionsQuery(_db, SelectReligions + " WHERE (active = 'Y')"));
     }
 
 
